The share menu can open a link, save the image or send it to an app, but it cannot simply copy the share link. Slot 3 of the platform list holds an empty model with no name, icon or code. Any menu that asks for key 3 gets a blank entry whose icon id is 0. I want slot 3 to be a real "copy link" entry. It should put the share URL on the system clipboard and tell the user whether that worked. Users can then paste the link into apps the menu does not cover.

Today the click action built by getPlatformClickAction branches on platFromCode. Code 7 opens the share URL through BaseActivity.openUrl. Code 6 starts a download of the share image. Every other code goes to shareToPlatform with the stored SHARE_MEDIA. Each branch dismisses the dialog when one was given. allPlatFormData builds seven real entries with codes 0, 1, 2, 4, 5, 6 and 7. It then adds a bare new SharePlatFormModel() at position 3, so that list index and code line up. The comment beside that line says so directly.

That placeholder is the gap. Its name is null, its icon is 0 and its code is 0. The dialog helper looks entries up by index with allPlatFormList.get(platKeys[i]). It then calls getPlatFormName, getDrawable on getPlatFromIcon, and getPlatformClickAction. If key 3 were ever in that array, the entry would show no text and try to load drawable 0, which fails. Even if that were avoided, a click would fall into the else branch and call shareToPlatform with a null media. So slot 3 is reserved, but unusable.

The missing capability is the ordinary "copy link" action that share sheets offer. The model already has the URL to hand through shareModel.getUrl(), which the code 7 branch uses. Copying it needs nothing from the Umeng component and no network. It only needs the platform clipboard. It fits the existing pattern where codes 6 and 7 are local actions handled before the generic share branch.

I make the new entry code 3 and put it at index 3, in place of the empty model. Index and code stay equal for every entry. Selecting entries by key keeps working exactly as before for 0, 1, 2, 4, 5, 6 and 7. Only get(3) changes, from a blank model to a usable one. That difference is the point of the task. I considered appending the new entry as code 8 at the end of the list. That would leave the broken placeholder in place and break the index-equals-code rule unless I added another filler. Reusing the free slot is cleaner and matches what the comment already implies the slot is for.

For the click handling, I add a branch for code 3 next to the code 6 and 7 branches, before the final else. It hands off to a small private static helper that takes the context and the URL. The helper checks the URL with TextUtils.isEmpty. It fetches the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a Toast with the result. I use android.content.ClipboardManager and ClipData rather than the old android.text clipboard class. The newer API is the current one and takes a labelled clip. After the helper returns, the branch dismisses the dialog when present, like its neighbours, so the menu behaves the same whichever entry is tapped.

I keep the logic in a helper rather than inline. The inline version would need two early exits inside an already nested if/else chain. Those are awkward to express without returning out of onClick and skipping the dismiss. The helper returns void and reports through toasts. The branch then stays as short as the others.

There are two failure cases. If the URL is null or empty, nothing goes on the clipboard. The user sees "暂无可复制的链接" instead of an empty paste later. If getSystemService yields no clipboard manager, the user sees "链接复制失败，请重试". This mirrors the success/failure message pair already passed to DownloadFilesTask. On success the toast reads "链接已复制到剪贴板". I keep these texts and the clip label in private static final fields at the top of the class, so the branch stays readable. The existing download messages stay untouched where they are.

For the icon I cannot reference an asset that does not exist under R.mipmap. So the entry uses android.R.drawable.ic_menu_share from the platform. It always resolves and needs no new resource. The media slot carries SHARE_MEDIA.WEIXIN, as the entries for 6 and 7 do. The click handler checks the code before ever reaching shareToPlatform, so that value is never used for code 3. The comment that mentions 6 and 7 carrying WEIXIN is widened to include 3.

Several comments become false and need mending. The header comment lists the click outcomes as open link, save image or share, and now gains copying the link. The javadoc on platFromCode says 7 opens, 6 saves and any other value shares, which now has to mention 3. The comment about the empty model filling slot 3 no longer applies. It becomes a plain statement that every entry sits at the index equal to its code. The public no-arg constructor stays, since other code may rely on it.

Imports are needed for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against. The context guard stays as it is. When the context is not a BaseActivity, the new branch is skipped along with the others, so the copy action, like the rest, only runs from activities. This is slightly stricter than needed, since the clipboard works with any context. I keep it for consistency with the existing comment about the guard.

Concrete cases show the change. Take a ShareModel whose getUrl returns a non-empty string u, with key 3 in the menu. Today get(3) gives the empty model, so the dialog would try getDrawable(0) and no usable entry appears. With the change, get(3) gives "复制链接" with the platform share icon. Tapping it puts u on the clipboard under the label "share_link", shows "链接已复制到剪贴板" and dismisses the dialog. With the same key but getUrl returning null, the tap shows "暂无可复制的链接", leaves the clipboard alone and still dismisses the dialog. For key 6 or 7, nothing changes in either version.

A test should pin several things. allPlatFormData must still return eight entries, and each entry's getPlatFromCode must equal its index. Entry 3 must now have a non-null name and a non-zero icon. On an activity context, clicking entry 3 with a known URL must leave that URL as the primary clip text. With an empty URL, the clipboard must be unchanged. In both cases, a supplied dialog must end up dismissed.

@@ -2,13 +2,18 @@
  * Lists the share menu entries and builds the click action for each one. allPlatFormData returns
  * the entries, each with a display name, a code, an icon and a Umeng media target.
  * getPlatformClickAction binds an entry to a ShareModel and a dialog. On click, the code decides
- * between opening the link, saving the image or sharing through BaseActivity.
+ * between opening the link, saving the image, copying the link to the clipboard or sharing
+ * through BaseActivity.
  */
 package com.melredor.pdd.bean;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melredor.pdd.R;
 import com.melredor.pdd.activity.BaseActivity;
@@ -22,14 +27,22 @@
  */
 public class SharePlatFormModel extends BaseModel {
 
+    /**
+     * Label of the clip written by the copy link entry, and the messages shown after it runs.
+     */
+    private static final String COPY_LINK_LABEL = "share_link";
+    private static final String COPY_LINK_SUCCESS_MESSAGE = "链接已复制到剪贴板";
+    private static final String COPY_LINK_EMPTY_MESSAGE = "暂无可复制的链接";
+    private static final String COPY_LINK_FAILED_MESSAGE = "链接复制失败，请重试";
+
     private String platFormName;
     /**
      * Drawable resource id for the menu icon, as taken from R.mipmap in allPlatFormData.
      */
     private int platFromIcon;
     /**
-     * Action selector read by the click handler: 7 opens the share link, 6 saves the image, and
-     * any other value shares to share_media.
+     * Action selector read by the click handler: 7 opens the share link, 6 saves the image,
+     * 3 copies the share link to the clipboard, and any other value shares to share_media.
      */
     private int platFromCode;
     private SHARE_MEDIA share_media;
@@ -100,6 +113,12 @@
                         }
                         if (dialog != null)
                             dialog.dismiss();
+                    } else if (3 == platFromCode) { //复制链接
+                        // Puts the share link on the clipboard and shows a toast with the
+                        // outcome; the dialog closes either way, like the other entries.
+                        copyLinkToClipboard(context, shareModel.getUrl());
+                        if (dialog != null)
+                            dialog.dismiss();
                     } else {
                         ((BaseActivity) context).shareToPlatform(shareModel, share_media, shareModel.getShowMedia()); //将参数传递给友盟分享组件
                         if (dialog != null)
@@ -112,15 +131,35 @@
         };
     }
 
+    /**
+     * Writes the share link to the system clipboard as plain text and shows a short toast.
+     * An empty link or a missing clipboard service leaves the clipboard untouched and shows the
+     * matching message instead.
+     */
+    private static void copyLinkToClipboard(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, COPY_LINK_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, COPY_LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, url));
+        Toast.makeText(context, COPY_LINK_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     //获取所有可选平台数据
     public static ArrayList<SharePlatFormModel> allPlatFormData() {
         ArrayList<SharePlatFormModel> platFormModels = new ArrayList<SharePlatFormModel>();
 
-        // Codes 6 and 7 still carry WEIXIN, but the click handler checks the code first, so that
-        // media value is not used for them.
+        // Codes 3, 6 and 7 still carry WEIXIN, but the click handler checks the code first, so
+        // that media value is not used for them.
         SharePlatFormModel platFormModel0 = new SharePlatFormModel("新浪微博", 0, R.mipmap.um_menu_sina, SHARE_MEDIA.SINA);
         SharePlatFormModel platFormModel1 = new SharePlatFormModel("微信好友", 1, R.mipmap.um_menu_wechat, SHARE_MEDIA.WEIXIN);
         SharePlatFormModel platFormModel2 = new SharePlatFormModel("微信朋友圈", 2, R.mipmap.um_menu_wechat_timeline, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SharePlatFormModel platFormModel3 = new SharePlatFormModel("复制链接", 3, android.R.drawable.ic_menu_share, SHARE_MEDIA.WEIXIN);
         SharePlatFormModel platFormModel4 = new SharePlatFormModel("QQ好友", 4, R.mipmap.um_menu_qq, SHARE_MEDIA.QQ);
         SharePlatFormModel platFormModel5 = new SharePlatFormModel("QQ空间", 5, R.mipmap.um_menu_qzone, SHARE_MEDIA.QZONE);
         SharePlatFormModel platFormModel6 = new SharePlatFormModel("保存图片", 6, R.mipmap.um_menu_save, SHARE_MEDIA.WEIXIN);
@@ -129,9 +168,9 @@
         platFormModels.add(platFormModel0);
         platFormModels.add(platFormModel1);
         platFormModels.add(platFormModel2);
-        // An empty model fills slot 3, so every other entry sits at the list index equal to its
-        // code, from 0 for the first to 7 for the last.
-        platFormModels.add(new SharePlatFormModel());
+        // Every entry sits at the list index equal to its code, from 0 for the first to 7 for
+        // the last, so callers can pick entries by code.
+        platFormModels.add(platFormModel3);
         platFormModels.add(platFormModel4);
         platFormModels.add(platFormModel5);
         platFormModels.add(platFormModel6);
